The image picker forgets its state whenever the screen is recreated. Rotating the device puts the picks back to whatever came in through "default_list", so the pictures tapped so far silently vanish. Worse, if the system drops the app's process while the camera app is open, the screen comes back without the pending camera row. When the camera answers, that row is missing, so a finished or cancelled photo crashes the picker instead of being picked or cleaned up. The picks and the pending camera photo should survive recreation, so the user gets back exactly what they chose.

The screen keeps two pieces of state that matter between user actions. The first is resultList, the picked paths in picking order, which done() sends back under "select_result". The second is cameraUri, the media store row created in openCamera() just before the camera is started. Both are plain fields. Nothing writes them into the saved instance state, and onCreate rebuilds resultList only from the "default_list" extra.

That works as long as the activity instance lives for the whole session, and on Android it often doesn't. A rotation or any other configuration change destroys and recreates the activity. onCreate then runs again with the same intent and fills resultList from default_list, so every tap since the screen opened is lost. The grid marks and the done() result follow resultList, so the loss shows up in both places. For example, with default_list holding a and the user then tapping b and c, resultList is [a, b, c]. After a rotation it is [a] again, and pressing the finish text returns only [a].

The camera path is the sharper case. Camera apps are heavy, and while one is in front the system may kill this app's process. When the user comes back, the activity is recreated from its saved state, and onActivityResult is delivered to the new instance with REQUEST_CAMERA. In that new instance cameraUri was never assigned, so it is null. On RESULT_OK the code calls query(cameraUri, …), and on any other result it calls delete(cameraUri, null, null). Both hand a null uri to the content resolver, which throws instead of reading or removing the row. So a photo the user just took crashes the picker. The row inserted before the camera started also stays behind in the device's images, either filled or empty.

The natural fix follows the platform's own mechanism. I override onSaveInstanceState to write resultList as a string array list, and cameraUri as a parcelable (Uri is Parcelable), under two private keys. In onCreate I read them back from savedInstanceState before anything else uses them. Both values are small, and the Bundle handles them directly, so I need no new import. An ArrayList of String and a Uri are exactly what Bundle is designed to carry.

One alternative would be to persist the picks somewhere longer-lived, such as preferences. That would outlive the screen itself and leak picks into the next time the picker is opened, which is wrong, since default_list is the caller's way of saying what is already chosen. Another alternative would be to declare configChanges so that rotation doesn't recreate the activity. That only covers rotation, and it does nothing for process death during the camera, which is the crashing case. Saved instance state covers both with one code path.

The order of precedence in onCreate needs care. On a fresh start savedInstanceState is null, and default_list must seed resultList exactly as today. On recreation the saved list must win, even when it is empty. A user who unpicked everything before rotating should not see default_list come back. So I fall back to default_list only when there is no saved list at all, not when the saved list has no entries. getStringArrayList returns null for a missing key and an empty list for a saved empty list, and that is the distinction I need.

Restoring cameraUri is only meaningful when savedInstanceState exists. When nothing was pending, the saved value is null, and reading it back gives null again, the same as a fresh start. putParcelable accepts a null value, so onSaveInstanceState doesn't need a branch for it.

The field should also stop pointing at a row that has already been dealt with. Otherwise a save that happens later would carry a row that is deleted or already added. In openCamera's ActivityNotFoundException branch the row is deleted right away, so I clear cameraUri after the delete. In onActivityResult I copy cameraUri into a local and clear the field first. I then use the local for the delete on a cancel and for the query on success. The behaviour for the user stays the same: a cancel drops the row and returns without a result, and a success adds the path and calls done(). The field is simply never left holding a stale row.

I keep the new keys as private constants next to REQUEST_CAMERA, and I say in their comment what they exist for. They live only in this activity's own saved state, so no caller or stored format depends on them. "select_result" and the extras the screen reads stay untouched. WritMoodActivity starts the picker with an ordinary intent, and the test builds one the same way, so both keep getting the same extras handled in the same way.

Some comments become partly false and need mending. The resultList comment says it starts from default_list, which is now true only on a fresh start. The cameraUri comment describes the row's lifecycle, and it should mention that the row is carried across recreation and is cleared once handled.

Now a camera example under both versions. The user opens the picker with default_list [a] in several-picture mode and taps the camera cell. openCamera inserts a row, say content://media/external/images/media/42, and starts the camera. The process is killed, and the photo is taken. Under the present lines the recreated activity has resultList [a] and cameraUri null, and the query on the null uri throws. Under the new lines, onSaveInstanceState has stored [a] and the row uri, and onCreate restores both. onActivityResult then queries row 42, reads its path p, adds it, and done() returns [a, p]. If the user cancels instead, row 42 is deleted and the screen stays open with [a] still picked.

There are edge cases in one-picture mode and at the limit. In mode 0 a pick finishes at once, so the only restorable picks are those from default_list. Restoring gives the same list as today unless the user has unpicked one of those, and then it stays unpicked. At maxCount, openCamera refuses before inserting a row, so cameraUri stays as it was, normally null. The restored list holds exactly what resultList held when it was saved, so the limit check stays consistent after recreation.

Permission handling in onCreate is left alone. Images reload from the media store on every creation anyway, so the images list needs no saving. It is rebuilt from the query, and resultList is matched against it by path.

A test should pin down three things. First, recreating the activity with Robolectric's controller after a pick keeps the pick, so that pressing the finish text returns it under "select_result". Second, recreating with an empty selection does not bring default_list back. Third, delivering a REQUEST_CAMERA result to a recreated instance uses the restored row instead of throwing. On RESULT_CANCELED it deletes the row and sets no result, and on RESULT_OK it finishes with the photo's path appended to the earlier picks.

@@ -46,11 +46,18 @@
 	 */
 	private static final int REQUEST_CAMERA = 100;
 	/**
+	 * Saved-state keys: the picks made so far and the row waiting for the camera's photo, so that
+	 * both outlive a rotation or the process being dropped while the camera app is in front.
+	 */
+	private static final String STATE_RESULT_LIST = "state_result_list";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	/**
 	 * Paths of the device's images in query order; the grid shows them after the camera cell.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
 	/**
-	 * Picked paths in picking order; starts from default_list and is what done() returns.
+	 * Picked paths in picking order; starts from default_list (or from the saved picks when the
+	 * screen is recreated) and is what done() returns.
 	 */
 	private ArrayList<String> resultList = new ArrayList<String>();
 	private boolean showCamera;
@@ -58,7 +65,8 @@
 	private int mode;
 	/**
 	 * A row is made for the camera photo before the camera starts. It is deleted if the camera is
-	 * cancelled or missing, and read back if it succeeds.
+	 * cancelled or missing, and read back if it succeeds. It is kept in the saved state while the
+	 * camera is open, and set back to null once the camera's answer is handled.
 	 */
 	private Uri cameraUri;
 	private BaseAdapter adapter;
@@ -71,8 +79,17 @@
 		showCamera = intent.getBooleanExtra("show_camera", true);
 		maxCount = intent.getIntExtra("max_select_count", 9);
 		mode = intent.getIntExtra("select_count_mode", 1);
-		if (intent.getStringArrayListExtra("default_list") != null)
-			resultList.addAll(intent.getStringArrayListExtra("default_list"));
+		// A recreated screen takes its picks from the saved state, so taps made before a rotation
+		// or before the camera app pushed this process out aren't reset to default_list. An empty
+		// saved list still wins: the user unpicked everything.
+		ArrayList<String> picks = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_RESULT_LIST) : null;
+		if (picks == null)
+			picks = intent.getStringArrayListExtra("default_list");
+		if (picks != null)
+			resultList.addAll(picks);
+		// The row made for a camera photo that may still answer in onActivityResult.
+		if (savedInstanceState != null)
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
 		TitleVisib(0, 1, 1, 1, 0);
 		TitleClick(0, 1, 0, 1, 0);
 		TitleStyle(null, R.drawable.et_back, "选择图片", null, 0);
@@ -104,6 +121,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+		// Null when no camera photo is pending; onCreate then reads null back.
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Reloads after any answer, so images readable only since the grant now appear.
 		loadImages();
@@ -173,6 +198,8 @@
 		} catch (ActivityNotFoundException e) {
 			// With no camera app, the empty row inserted above is removed again.
 			getContentResolver().delete(cameraUri, null, null);
+			// The row is gone, so a later save must not carry it.
+			cameraUri = null;
 			Toast.makeText(this, "无法使用相机", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -182,14 +209,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_CAMERA)
 			return;
+		// The row is handled once; clearing the field keeps a later save from carrying it. After
+		// a recreation the field holds the row restored in onCreate.
+		Uri uri = cameraUri;
+		cameraUri = null;
 		if (resultCode != RESULT_OK) {
 			// Cancelled or failed: the row made for the photo is dropped.
-			getContentResolver().delete(cameraUri, null, null);
+			getContentResolver().delete(uri, null, null);
 			return;
 		}
 		// Reads the new row's file path and adds it to the picks. If no row comes back, done()
 		// still returns the earlier picks.
-		Cursor cursor = getContentResolver().query(cameraUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst())
 				resultList.add(cursor.getString(0));
